The leader tests only check the happy path of the room's scan entry: a well-formed microphone code comes back from the camera and a success toast appears. Nothing checks what happens when the photo holds a QR code that is not a classroom microphone code, or when the camera is closed without a photo. A scanner that reports success for any readable code, or one that breaks on an empty camera result, would pass today. The suite should show that neither case is reported as a successful scan and that the leader is brought back to the room both times.

The second test in this class enters a room, opens the more menu, picks 扫码 from the popup, checks that a ScanActivity came up, and taps 拍照扫码. It then encodes the string "<PBL>A4:C1:38:2F:9E:01</PBL>" as a 200 by 200 QR matrix, paints it into a bitmap pixel by pixel, and hands that bitmap back through receiveResult as the "data" extra with RESULT_OK. After Room.back(scan, room) it asserts that Room.toast("扫描成功!") is true. That is the only path through the scanner that the suite covers.

The wrapper around the MAC address is clearly what marks a code as belonging to a classroom microphone. So the scanner has to reject input in two ways that this test never tries. The first is a QR code that decodes fine but whose text is not wrapped, like a bare "A4:C1:38:2F:9E:01" or any code a student might point the camera at. The second is a camera that comes back with RESULT_CANCELED and no intent at all, which is what a real camera app returns when the user backs out. If the activity treats any decoded text as a success, or reads the extra without checking the result code, both bugs stay hidden.

I want a third test that covers both inputs in one room session. It asserts that Room.toast("扫描成功!") is false each time and that Room.back(scan, room) still returns to the room. Room.toast is already used as a boolean in assertTrue, so assertFalse on it is the natural negative check. That needs a new static import beside assertEquals and assertTrue. I do not assert any specific failure message, because the tests show no text for one, and guessing one would pin down wording the app may not have.

The new test does not need the course-detail route. The first test already shows that Room.open(driver, "2020级临床PBL讨论课") lands straight on DebriefNewActivity. That activity is the same one whose iv_new_debrief_more menu the second test uses. Opening it that way keeps the new case short and keeps it from depending on the scenario-entry steps. The permissions grant is the same line the second test uses, run before the first scan.

The new test opens the scanner twice and builds a QR bitmap once, and the second test does both as well. So I pull two private helpers out of the second test rather than copying its lines. One, openScan, taps the menu, opens 扫码 from the latest popup and asserts the activity is a ScanActivity. The other, qrPhoto, takes a text and returns the painted bitmap. The second test then calls both, passing the same wrapped string as before. Its ScanActivity check moves into openScan but still runs every time a scanner is opened, so no check is dropped or loosened. The comment about encoding and painting moves with the loop into qrPhoto, and the comment about the thumbnail-style result stays beside the receiveResult call it describes.

For the cancelled case I pass null as the result data rather than an empty intent. A real camera that is dismissed usually delivers no intent, and a null is exactly the value a careless onActivityResult would dereference. The foreign code goes through the same RESULT_OK path as the good one, so the only difference between the two camera results is the text inside the QR code.

Two examples show the difference. With "<PBL>A4:C1:38:2F:9E:01</PBL>" the existing flow expects the 扫描成功! toast, and it still does. With "A4:C1:38:2F:9E:01" the code decodes to a string with no wrapper. Today no test looks at that, and after this change Room.toast("扫描成功!") must come back false. With RESULT_CANCELED and null data, nothing today exercises the branch. Now the activity must neither crash nor report success, and Room.back must still reach the room.

The file header describes the first and second tests in turn. Once a third test exists that description is incomplete, so I extend it with a sentence about the foreign code and the cancelled camera. No Room, AppDriver or StubBackend call changes signature, and no stored data is touched by the new test. The scanner is expected to reject both inputs before binding anything to the team.

@@ -4,11 +4,14 @@
  * set and the stored progress, and that the last step turns into finishing the discussion. The
  * second test enters the basic-model course's first scenario from its course-detail page, then
  * uses the room's scan entry. There a QR code is rendered into a bitmap and returned as the camera
- * result, and the room is expected to show a success toast.
+ * result, and the room is expected to show a success toast. The third test answers the same scan
+ * with a QR code lacking the PBL wrapper and then with a cancelled camera, and expects no success
+ * toast for either.
  */
 package com.edu.pbl.debrief.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +109,54 @@
 
         // The menu's scan reads the classroom microphone's code from a photo and binds it to the team.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity scan = openScan(driver, room);
+        Room.tap(scan, "拍照扫码");
+        // The camera intent started by 拍照扫码 is answered with the bitmap in the data extra, the way
+        // a thumbnail photo result carries its image.
+        shadowOf(scan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", qrPhoto("<PBL>A4:C1:38:2F:9E:01</PBL>")));
+        Room.back(scan, room);
+        assertTrue(Room.toast("扫描成功!"));
+    }
+
+    @Test
+    public void leaderScanOfAForeignCodeOrACancelledCameraIsNotASuccess() throws Exception {
+        AppDriver driver = Room.login("S2001", "student123");
+        Activity room = Room.open(driver, "2020级临床PBL讨论课");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // A readable QR code whose text lacks the <PBL> wrapper is not a classroom microphone's code.
+        Activity scan = openScan(driver, room);
+        Room.tap(scan, "拍照扫码");
+        shadowOf(scan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", qrPhoto("A4:C1:38:2F:9E:01")));
+        Room.back(scan, room);
+        assertFalse(Room.toast("扫描成功!"));
+
+        // A camera closed without taking a photo answers with no data at all.
+        scan = openScan(driver, room);
+        Room.tap(scan, "拍照扫码");
+        shadowOf(scan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Room.back(scan, room);
+        assertFalse(Room.toast("扫描成功!"));
+    }
+
+    /** Opens the room's menu and follows its 扫码 entry to the scanner. */
+    private static Activity openScan(AppDriver driver, Activity room) throws Exception {
         Room.tap(room.findViewById(R.id.iv_new_debrief_more));
         Activity scan = Room.open(driver, AppDriver.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "扫码"));
         assertEquals(ScanActivity.class, scan.getClass());
-        Room.tap(scan, "拍照扫码");
-        // Encodes the text as a 200 by 200 QR matrix, then paints each set module black and the
-        // rest white into a bitmap of the same size.
-        BitMatrix code = new QRCodeWriter().encode("<PBL>A4:C1:38:2F:9E:01</PBL>", BarcodeFormat.QR_CODE, 200, 200);
+        return scan;
+    }
+
+    /**
+     * Encodes the text as a 200 by 200 QR matrix, then paints each set module black and the rest
+     * white into a bitmap of the same size.
+     */
+    private static Bitmap qrPhoto(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        // The camera intent started by 拍照扫码 is answered with the bitmap in the data extra, the way
-        // a thumbnail photo result carries its image.
-        shadowOf(scan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        Room.back(scan, room);
-        assertTrue(Room.toast("扫描成功!"));
+        return photo;
     }
 }
